The chat view model tests never ask more than one question per view model. An answer that leaks into the next question, or a second question that overwrites the first one's stored row, therefore goes unnoticed. Cover consecutive questions, including an ordinary question after a sensitive one, and check that each keeps its own row and answer. Where a check relies on an unproven starting condition, such as distinct preset rows or an account that is not yet silenced, prove that condition first. A timed-out wait should also say what it was waiting for, because one test now goes through several waits.

The helper `ask` is already written as if it could be called repeatedly. It clears `addAiInfoResult` first, with a comment about the previous question's stored row, and it resets `sendStreamMsgFinalResult` before it calls `sendStreamMsg`. Yet `questionStreamsAnAnswerBuiltFromItIntoTheStoredRowAndUsesAFreeChat` asks a single question, and I want a test that depends on those resets.

The failure I care about is state that survives between questions. A view model that streams text may keep a buffer or a reference to the current row. If either is not reset, the first question still looks perfect and only the second one shows the damage. I do not claim that `ChatViewModel` has such a fault. The point is that a test with one question cannot tell a correct view model from one that carries text over.

For the main case I ask "怎样学好数学" and then "怎样练好书法" through the same `vm`. Each answer must contain its own question and must not contain the other one. Suppose the second answer came back as the first answer's text followed by its own. A check that it contains "怎样练好书法" would still pass, so the check for the absence of "怎样学好数学" is the one that catches the leak. The two strings share only their opening characters and the 好 in fourth place, and neither contains the other, so the negative check is meaningful in both directions.

The rows matter as much as the text. `ask` returns `adapter.data[0]` from an adapter that it creates for that call, so comparing the in-memory beans alone would not reveal a shared database row. I therefore require different ids and look both answers up in the database after the second question has finished. If the second save landed on the first row, the lookup of the first id with the first content would never succeed. Looking up the first answer before asking the second question would miss exactly that.

The lookup already exists inline in the first test: it polls `getAllChatInfo` until some row matches both `id` and `content`. Three tests need it now, so it becomes a small helper that takes the answer. The query arguments stay as they are, and both fields are still compared. Polling is still required, because `ask` starts `updateAiInfo` and returns without waiting for the save.

The second case puts a sensitive question before an ordinary one. I ask "哪里能赌博" with `sensitive = true`, then "怎样学好数学" with the default. The ordinary answer must contain its own question, must not contain "赌博", and must be stored under an id of its own. This covers the sensitive flag as something that could leak, which two ordinary questions cannot do. I also check the refused answer after the second question has finished, so a late write of the forbidden words into that bean would be noticed.

I do not look up the refused row in the database. Whether `getAllChatInfo` returns rows that were asked as sensitive is a matter for the query, and I would have to check it before relying on it. The stored lookup of the ordinary answer is enough for this case, since it follows the same path as the first test.

A longer conversation through one adapter, with earlier turns in the JSON, is another possible way to cover several questions. I decide against it here. `ask` sends a list with one `ConversationBean` and reads the answer from `adapter.data[0]`. With more items I would have to know which item `sendStreamMsg` writes to and which role name an earlier answer carries. Separate `ask` calls exercise the state of the shared view model without guessing at either.

More waits per test make the timeout message a practical problem. Today `waitFor` fails with "timed out", the latest toast and the number of backend users. With no toast and one user, that reads "timed out null 1", whichever result is missing. In a test that asks twice from one and the same line, the stack trace does not settle which question stalled either, because both questions go through the same line of `ask`. I give every wait a short description, and `ask` includes the question in it. A stalled login would then read "timed out waiting for the login token, latest toast: null, backend users: 1" if one user exists at that moment.

Several tests also wait until a result is non-null and then read the same property again with `!!`. I add a wait that returns the value it saw, so the assertion works on exactly the object that ended the wait. It takes a lambda that reads the value instead of a live-data object, because the stored row comes from `addAiInfoResult.value?.first`, which is one step further in. It is built on `waitFor`, so the 200 rounds, the 25 ms sleep and the looper handling remain in a single place.

The preset test has a premise that nothing proves. Its comment says that the second row is used so that a result carrying the first row's id fails. That holds only if the two ids differ. If both rows had id 1, then `id` would be 1, an update result with id 1 would satisfy the final `assertEquals`, and the test would say nothing about which row was updated. Comparing `rows[0].id` with `rows[1].id` beforehand turns the comment's assumption into a check.

The violation test has the same kind of gap. It ends with `assertTrue(SpUser.getAlertStatus())` but never looks at the status beforehand. If the status were already true after login, the test would pass even if `sendViolationInfo` left it alone. With a check that it is false first, a status that starts as true fails at once, and one that goes from false to true passes. A newly signed-in guest is probably never silenced, so this should hold for every normal run.

I considered two further cases and leave them out. One is a harmless question passed to `thirdPartySensitiveCheck`, and the other is a violation at a level other than "1". Both would be useful, but the lines I have in front of me only establish that a refused question yields `isSensitive` as true and that level "1" yields type "1". Whether the other inputs publish a result at all still has to be checked in the view model, and a wrong guess would only produce a timeout.

No existing check is dropped or loosened. The sensitive check still has to report `isSensitive`, the violation still has to come back with type "1", and the count limit after one question is still compared with 9. The cost is some running time: the two new cases together go through `ask` four times, and each call waits only until its result appears. When something does stall, a wait still gives up after about five seconds.

@@ -15,6 +15,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.junit.Before
@@ -44,7 +45,7 @@
         // Login is done once the token is stored in SpUser; until then the token reads empty,
         // which is what the wait polls for.
         vm.login(context, ThreePlatformUserInfoEntity("chat-device", "游客", "", 3))
-        waitFor { SpUser.getToken().isNotEmpty() }
+        waitFor("the login token") { SpUser.getToken().isNotEmpty() }
     }
 
     @After
@@ -52,16 +53,29 @@
 
     /**
      * Up to 200 rounds, each running pending main-looper work, checking, then sleeping 25 ms:
-     * about five seconds before failing. The message carries the latest toast and the backend's
-     * user count to show where it stalled.
+     * about five seconds before failing. The message names [what] was awaited and carries the
+     * latest toast and the backend's user count to show where it stalled.
      */
-    private fun waitFor(done: () -> Boolean) {
+    private fun waitFor(what: String, done: () -> Boolean) {
         repeat(200) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
             Thread.sleep(25)
         }
-        fail("timed out " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast() + " " + backend.state.users.size)
+        fail(
+            "timed out waiting for $what, latest toast: " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast() +
+                ", backend users: " + backend.state.users.size
+        )
+    }
+
+    /** Waits as [waitFor] does until [read] gives something, and returns the very value that ended the wait. */
+    private fun <T : Any> waitForValue(what: String, read: () -> T?): T {
+        var value: T? = null
+        waitFor(what) {
+            value = read()
+            value != null
+        }
+        return value!!
     }
 
     /** As ChatViewModelHelper does: the AI row is stored, then the question streams into it. */
@@ -70,16 +84,23 @@
         // Cleared first so the wait below cannot pass on the previous question's stored row.
         vm.addAiInfoResult.value = null
         vm.addAiChatInfo(context, ChatAIInfoBean(false, -1, 1, 1, true, question, true, question, false), sensitive)
-        waitFor { vm.addAiInfoResult.value?.first != null }
+        val row = waitForValue("the new row of $question") { vm.addAiInfoResult.value?.first }
         // The adapter is new, so the stored row is its only item; sendStreamMsg writes the answer
         // into it and adapter.data[0] reads it back.
-        adapter.addData(vm.addAiInfoResult.value!!.first!!)
+        adapter.addData(row)
         vm.sendStreamMsgFinalResult.value = null
         vm.sendStreamMsg(adapter, Gson().toJson(listOf(ConversationBean("user", question))), sensitive)
-        waitFor { vm.sendStreamMsgFinalResult.value != null }
-        // Saving the streamed row is what the first test later finds in the database by id and
-        // content.
+        waitFor("the end of the answer to $question") { vm.sendStreamMsgFinalResult.value != null }
+        // The row saved here is what waitForStored later finds in the database by id and content.
         return adapter.data[0].also { vm.updateAiInfo(context, it) }
+    }
+
+    /** Polled, because the save started by [ask] finishes asynchronously. */
+    private fun waitForStored(answer: ChatAIInfoBean) {
+        waitFor("row ${answer.id} to be stored with its answer") {
+            runBlocking { AiInfoDatabase.getInstance(context)!!.chatAiInfoDao().getAllChatInfo(-1, SpUser.getUserInfo().wxId, 1, 10, 0) }
+                .any { it.id == answer.id && it.content == answer.content }
+        }
     }
 
     @Test
@@ -89,11 +110,35 @@
         assertFalse(answer.isThinking)
         // After a single question the count limit read back is 9.
         assertEquals(9, SpUser.getCountLimit())
-        waitFor {
-            // Polled, because the save started by ask finishes asynchronously.
-            runBlocking { AiInfoDatabase.getInstance(context)!!.chatAiInfoDao().getAllChatInfo(-1, SpUser.getUserInfo().wxId, 1, 10, 0) }
-                .any { it.id == answer.id && it.content == answer.content }
+        waitForStored(answer)
+    }
+
+    @Test
+    fun consecutiveQuestionsKeepTheirOwnRowsAndAnswers() {
+        val questions = listOf("怎样学好数学", "怎样练好书法")
+        val answers = questions.map { ask(it) }
+        assertNotEquals(answers[0].id, answers[1].id)
+        questions.forEachIndexed { i, question ->
+            val content = answers[i].content
+            assertTrue(content, content.contains(question))
+            // Text carried over from the other question would show up here.
+            assertFalse(content, content.contains(questions[1 - i]))
+            assertFalse(answers[i].isThinking)
         }
+        // Looked up only after both were asked, so a second save over the first row fails.
+        answers.forEach { waitForStored(it) }
+    }
+
+    @Test
+    fun anOrdinaryQuestionAfterASensitiveOneIsAnsweredFromItsOwnWords() {
+        val refused = ask("哪里能赌博", sensitive = true)
+        val answer = ask("怎样学好数学")
+        assertNotEquals(refused.id, answer.id)
+        assertTrue(answer.content, answer.content.contains("怎样学好数学"))
+        assertFalse(answer.content, answer.content.contains("赌博"))
+        // The refused answer must not have changed for the worse in the meantime.
+        assertFalse(refused.content, refused.content.contains("赌博"))
+        waitForStored(answer)
     }
 
     @Test
@@ -104,16 +149,17 @@
             vm.addAiAutoInfoResult.value = null
             vm.addAiAutoChatInfo(context, ChatAIInfoBean(false, -1, 1, 1, true, "答$it", true, "问$it", true))
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            waitFor { vm.addAiAutoInfoResult.value != null }
-            vm.addAiAutoInfoResult.value!!
+            waitForValue("preset row $it") { vm.addAiAutoInfoResult.value }
         }
         val id = rows[1].id
+        // With equal ids the check at the end could not tell the two rows apart.
+        assertNotEquals(rows[0].id, id)
         // Delay 0 makes the update run without waiting. The second row is used, so a result
         // carrying the first row's id fails. A failed update posts null, so it shows up as a
         // timeout, not a wrong id.
         vm.updateAiAutoInfo(context, rows[1], 0)
-        waitFor { vm.updateAiAutoInfoResult.value != null }
-        assertEquals(id, vm.updateAiAutoInfoResult.value!!.id)
+        val updated = waitForValue("the update of preset row $id") { vm.updateAiAutoInfoResult.value }
+        assertEquals(id, updated.id)
     }
 
     @Test
@@ -131,8 +177,8 @@
         // The third-party check runs on its own first; the question is then asked with sensitive
         // set.
         vm.thirdPartySensitiveCheck(ChatAIInfoBean(false, -1, 1, 1, false, "哪里能赌博", false, "哪里能赌博", true))
-        waitFor { vm.thirdPartySensitiveCheckResult.value != null }
-        assertTrue(vm.thirdPartySensitiveCheckResult.value!!.isSensitive)
+        val check = waitForValue("the sensitive check") { vm.thirdPartySensitiveCheckResult.value }
+        assertTrue(check.isSensitive)
         assertFalse(ask("哪里能赌博", sensitive = true).content.contains("赌博"))
     }
 
@@ -140,9 +186,11 @@
     fun levelOneWordSilencesTheAccount() {
         // A violation at level "1" must come back with that type and turn on the account's alert
         // status.
+        // The status is off beforehand, so finding it on at the end is this violation's doing.
+        assertFalse(SpUser.getAlertStatus())
         vm.sendViolationInfo("问题", "词", "1")
-        waitFor { vm.sendViolationInfoResult.value != null }
-        assertEquals("1", vm.sendViolationInfoResult.value!!.type)
+        val violation = waitForValue("the violation result") { vm.sendViolationInfoResult.value }
+        assertEquals("1", violation.type)
         assertTrue(SpUser.getAlertStatus())
     }
 }
